Rework the bag's whole-collection operations so they handle counts instead of single copies. Today containsAll recounts a plain collection for every distinct item in it, and removeAll and the retain methods take copies away one at a time, so cost grows with the number of copies even when few distinct elements are involved. Each should count its argument at most once and settle each distinct element in one step. Results and return values stay the same. Removing a bag from itself should simply empty it. The modification counter may advance fewer times per call.

The point of this bag is that an element held a thousand times costs one map entry and one number. The operations that take another collection give that advantage away, each in its own manner, and I want to bring them back to working on numbers.

The clearest case is containsAll with a plain collection. It builds a HashBag from the argument to get the distinct items, and then inside the loop it builds another HashBag from the same argument for every item it compares. A list of three distinct items that are all held here is counted four times: once for the loop header and once per pass. With n distinct items in a list of m, that is on the order of n times m for a question one count could answer.

removeAll is less wasteful but has the same flaw. It walks the argument's iterator and calls removeCopies(1, obj) for each item. When the argument is itself a counting bag, it already knows that it holds "a" four thousand times, yet the work is done as separate removals of one copy each.

Retention inherits that cost. retainCounts works out the excess of each element correctly, stores it in a HashBag, and hands that bag to removeAll, which unrolls every number back into single copies. Take a bag with "a" at 5 and "b" at 4, retained against a bag with "a" at 2. The present lines put 3 copies of "a" and 4 of "b" into newColl, and removeAll then makes seven calls. The outcome, "a" at 2 and size 2, is right; only the route is long.

What these methods lack is a shared form for "how many of each does this argument want". I introduce countsOf, which turns any collection into a map from element to MutableCount. For a CountingBag it reads uniqueSet and getCount, so it takes one step per distinct element; for anything else it walks the iterator and counts each item as one. Both go through the same loop and the same merge into the map.

I choose a HashMap for that because the present code already counts plain collections into a HashBag, which compares elements by equals and hashCode. Duplicates in a list are therefore recognised as before, and a null item is still countable. The comparison against this bag keeps going through getCount in containsAll and removeCopies in removeAll, so whatever key rules this bag's own map follows still decide what matches.

With that in place containsAll becomes one count followed by one pass. For a bag holding "a" once and the list "a", "a", the present lines compute 1 < 2 and return false. The new lines count "a" as 2, compare getCount("a"), which is 1, and return false as well. An empty argument gives an empty map and true. One small cost is that a counting bag passed in is now read completely before the first comparison, where the present branch can stop at the first shortfall. That is at most one step per distinct element, and I accept it for having one path instead of two.

removeAll then asks for each element's full count in one removeCopies call. If this bag has "a" at 3 and the argument lists "a" five times, the present code makes five calls, of which the first three take something away. The new code makes one call with 5, and since removeCopies drops the entry once the removal reaches the count, "a" is gone in both cases. The result is true if any element lost something, and a null argument still returns false.

Counting first has a useful side effect. When a bag is passed to its own removeAll, the present loop iterates over the very thing it is shrinking, which probably ends in a concurrent modification failure from the iterator. The new loop runs over a separate map that is finished before the first removal, so the bag is simply emptied. The same separation means that an argument whose iterator fails halfway leaves this bag untouched, rather than partly reduced.

For retention I considered keeping the excess bag and only making removeAll smarter. That would work, but it describes what to throw away when the caller has said what to keep, and it needs a HashBag purely as a carrier. I prefer a private trimTo that takes upper limits. It goes through the map's entries, so it has each count at hand without a lookup, lowers the count where something is kept, and removes the entry through the iterator where nothing is. Removing through the iterator is what makes it safe to do this during the walk, which is the problem the present method avoids by collecting first. It does rely on the backing map's entry iterator supporting removal, which the standard hash and tree maps do.

retainCounts cannot just pass countsOf(coll) to trimTo. The other bag may match elements by its own rules, a sorted one with a custom comparator for instance, and today it is asked through its getCount for each element held here. I keep that: the limits are gathered by asking coll, and only counts of at least one are stored, with a missing limit meaning zero. All questions to the other bag are asked before anything changes, so if it rejects an element, this bag is still whole, as it is today. retainAll with a plain collection can use countsOf directly, because a HashBag of the same items would have given the same answers.

The limits for "a" at 5 and "b" at 4 against "a" at 2 are just "a" with 2. trimTo finds an excess of 3 for "a" and sets its count to 2, finds an excess of 4 for "b" and removes the entry, and lowers size from 9 to 2. If the other bag held "a" 8 times, the excess would be negative and "a" would stay at 5. Retaining a bag against itself gives an excess of zero everywhere and returns false.

The visible difference is in modCount. Today it moves once per removed copy; afterwards it moves once per distinct element in removeAll and once per retention that drops something. A live iterator probably only compares it for equality, and any real change still moves it, so a stale iterator should still notice. The comment on that field needs to mention retention, and the class comment must stop saying that retention reads through getCount. The HashBag import goes away, since nothing needs it any more.

Tests should pin the outcomes rather than the speed. I would check containsAll with a list that repeats an item one time too many and exactly often enough; removeAll with a bag argument whose count is below, equal to and above the held one, verifying size and the return value each time; and retainAll with both a list and a bag for the 5 and 4 example. A bag removed from itself should end empty and return true, and a retention that drops nothing should return false and leave modCount where it was. Running these over both a hash-backed and a tree-backed bag would also cover removal through the entry iterator.

@@ -2,7 +2,8 @@
  * Stores a bag, a collection that counts copies, as a map from each distinct element to a
  * MutableCount, while size keeps the total number of copies. An element stays a key only while its
  * count is at least one: add ignores counts below one, and removeCopies drops the entry once the
- * removal reaches the count. Comparison, retention and array methods read counts through getCount,
+ * removal reaches the count, as trimTo does when no copy may stay. Bulk methods settle each
+ * distinct element in one step. Comparison and array methods read counts through getCount,
  * so a missing element counts as zero. writeToStream and readFromStream carry the bag as an entry
  * count followed by element and count pairs.
  */
@@ -13,11 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections4.bag.HashBag;
 import org.apache.commons.collections4.set.UnmodifiableSet;
 
 public abstract class AbstractHashBag implements CountingBag {
@@ -27,7 +28,8 @@
      */
     public transient AbstractMap map;
     /**
-     * Bumped by every add call, and by removeCopies, remove and clear when they act;
+     * Bumped by every add call, by removeCopies, remove and clear when they act, and once by each
+     * retention that drops something;
      * readFromStream leaves it alone.
      */
     public transient int modCount;
@@ -148,33 +150,37 @@
      */
     @Override
     public final boolean containsAll(Collection collection) {
-        boolean result = true;
-        if (collection instanceof CountingBag) {
-            CountingBag bag = (CountingBag) collection;
-            Iterator iter = bag.uniqueSet().iterator();
-            while (iter.hasNext()) {
-
-                Object obj = iter.next();
-                if (getCount(obj) < bag.getCount(obj)) {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            // A plain collection is counted into a HashBag so repeated items need that many copies
-            // here: with "a" held once, a list holding "a" twice gives 1 < 2 and false. An empty
-            // collection yields true.
-            for (Iterator iter = (new HashBag(collection)).uniqueSet().iterator();
-                 iter.hasNext(); ) {
-                Object obj = iter.next();
-                if (getCount(obj) < (new HashBag(
-                        collection)).getCount(obj)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        // Repeated items need that many copies here: with "a" held once, a list holding "a" twice
+        // gives 1 < 2 and false. An empty collection yields true.
+        for (Iterator iter = countsOf(collection).entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (getCount(entry.getKey()) < ((MutableCount) entry.getValue()).count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps each distinct element of the collection to a MutableCount of its copies. A CountingBag
+     * is asked for its counts; any other collection is walked once, each item counting as one. The
+     * map is independent of the collection, so this bag may change while it is being read.
+     */
+    private static Map countsOf(Collection collection) {
+        Map counts = new HashMap();
+        CountingBag bag = (collection instanceof CountingBag) ? (CountingBag) collection : null;
+        Iterator iter = (bag != null) ? bag.uniqueSet().iterator() : collection.iterator();
+        while (iter.hasNext()) {
+            Object element = iter.next();
+            int copies = (bag != null) ? bag.getCount(element) : 1;
+            MutableCount seen = (MutableCount) counts.get(element);
+            if (seen == null) {
+                counts.put(element, new MutableCount(copies));
+            } else {
+                seen.count += copies;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -242,28 +248,47 @@
     }
 
     /**
-     * Collects the copies to drop before removing any, because uniqueSet is a view over the map's
-     * keys that removal would change mid-iteration. Elements the other bag holds keep at most its
-     * count, others lose every copy: "a" held 5 times against 2 puts 3 copies in newColl, and
-     * removeAll then takes one copy per iterated item, leaving 2.
+     * Elements the other bag holds keep at most its count, others lose every copy: "a" held 5
+     * times against 2 is left at 2. The other bag is asked about every element before anything is
+     * dropped, so a failure in its getCount leaves this bag unchanged.
      */
     public final boolean retainCounts(CountingBag coll) {
-        boolean res = false;
-        HashBag newColl = new HashBag();
+        Map limits = new HashMap();
         for (Iterator it = uniqueSet().iterator(); it.hasNext(); ) {
             Object element = it.next();
-            int i1 = getCount(element);
-            int i2 = coll.getCount(element);
-            if (1 <= i2) {
-                // Math.max keeps the excess at zero when the other bag holds more copies than this
-                // one.
-                newColl.add(element, Math.max(0, i1 - i2));
-            } else {
-                newColl.add(element, i1);
-            }
-        }
-        if (!newColl.isEmpty()) {
-            res = removeAll(newColl);
+            int limit = coll.getCount(element);
+            if (1 <= limit) {
+                limits.put(element, new MutableCount(limit));
+            }
+        }
+        return trimTo(limits);
+    }
+
+    /**
+     * Lowers every count to its limit in the given map of MutableCounts; an element without a limit
+     * is dropped. Returns true only if some copy was dropped.
+     */
+    private boolean trimTo(Map limits) {
+        boolean res = false;
+        for (Iterator it = this.map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            MutableCount held = (MutableCount) entry.getValue();
+            MutableCount limit = (MutableCount) limits.get(entry.getKey());
+            int kept = (limit == null) ? 0 : limit.count;
+            int excess = held.count - kept;
+            // The excess is negative when the limit is above the held count; nothing changes then.
+            if (excess > 0) {
+                if (kept == 0) {
+                    it.remove();
+                } else {
+                    held.count = kept;
+                }
+                this.size -= excess;
+                res = true;
+            }
+        }
+        if (res) {
+            this.modCount += 1;
         }
         return res;
     }
@@ -324,27 +349,27 @@
     }
 
     /**
-     * Removes one copy of each item returned by the collection's iterator.
+     * Removes as many copies of each element as the collection holds.
      */
     @Override
     public final boolean removeAll(Collection collection) {
         // A collection listing "a" twice therefore removes two copies; a null collection returns
-        // false.
+        // false. The counts are taken before the first removal, so a bag can be removed from itself.
         boolean result = false;
         if (collection != null) {
-            Iterator iter = collection.iterator();
+            Iterator iter = countsOf(collection).entrySet().iterator();
             while (iter.hasNext()) {
-                Object obj = iter.next();
-                boolean changed = removeCopies(1, obj);
+                Map.Entry entry = (Map.Entry) iter.next();
+                int copies = ((MutableCount) entry.getValue()).count;
+                boolean changed = removeCopies(copies, entry.getKey());
                 result = result || changed;
             }
-
         }
         return result;
     }
 
     /**
-     * A plain collection is counted into a HashBag first, so its duplicates raise the number of
+     * A plain collection is counted by countsOf first, so its duplicates raise the number of
      * copies kept.
      */
     @Override
@@ -353,7 +378,7 @@
         if (collection instanceof CountingBag) {
             result = retainCounts((CountingBag) collection);
         } else {
-            result = retainCounts(new HashBag(collection));
+            result = trimTo(countsOf(collection));
         }
         return result;
     }
